The participant detail view model always reports no laps: the lap list, its indexes and the fastest 100 m lap are fixed empty values, although the stored passings already say when the participant reached each loop. Fill them from those passings, so that the detail sheet can show real laps during and after a race. Laps must match the splits, be in milliseconds and be indexed from 0. The fastest 100 m is the best average over a leg of at least 100 m. Before the first counted passing everything stays empty, and the splits and the gender and age group ranks do not change.

Today lapIndexes and lapsData are each a MutableLiveData that holds an empty list, and fastest100Lap is one that holds null. Nothing in their declarations connects them to a source, and their declared type is plain LiveData, so whoever observes them gets that one empty value. The comment above them gives the reason: the participant model carries none of these figures.

That reason holds for genderRank and ageGroupRank, because a rank within a group needs the other participants. It does not hold for laps. participantPassings already delivers the participant's passings sorted by time, and each passing has a time and a loop with a distance. A start time plus that list is enough to say how long each stretch took.

splitsLive already does this calculation. It starts from ranking_start, or from start when ranking_start is null, and walks the passings. For each one that lies further along the race than the last counted one, it produces a Split with a Duration and a leg length. So the missing laps are the same legs in a different form, and the data model does not have to grow first.

The simplest route would be to observe splitsLive and read the laps out of its Split objects. I decide against it because I would then depend on how Split names its fields, and on unpacking a SportSplits list that exists for display. Copying the walk into a second place would be worse, since the two copies could drift apart and the sheet could then show laps that disagree with its splits.

Instead I move the walk into a private function, legsOf, which takes the participant and the passings and returns a list of Leg. A Leg holds the passing it ends at, the time it took and its length. splitsLive calls legsOf and turns every Leg into a Split, and a private legsLive calls the same function for the laps. There is then one rule for what counts as a leg.

The splits have to come out as they do now. The skip rule stays "length at or below 0.0", and a skipped passing still moves neither the clock nor the distance. The share of the race done is still the loop's distance divided by the race distance, with that divisor held at 1.0 or more. splitsLive also keeps combining participant and participantPassings directly. Had it combined participant with legsLive, it could briefly pair a new participant with old legs.

Take a race of 3000 m that starts at 10:00:00, with passings at 1000 m at 10:04:00, at 1050 m at 10:04:10 and at 3000 m at 10:12:00. Under the present lines lapsData is empty, lapIndexes is empty and fastest100Lap is null, while splitsLive already shows three splits. Under the new lines lapsData is 240000, 10000 and 470000, which adds up to the 720000 ms between the start and the last passing, and lapIndexes is 0, 1, 2.

The same example shows why the fastest 100 m needs a lower bound on length. The first leg averages 24000 ms per 100 m and the third about 24103 ms. The middle leg is only 50 m long, and scaling its 10 seconds up would give 20000 ms, so a stretch that never covered 100 m would win. I therefore count only legs of at least 100 m, and the result is 24000.

This figure is an average over a leg, not a measured 100 m. With timing only at the loops, nothing finer can be known, so the property's comment has to say so plainly. I also leave out legs whose time is zero or negative. That can happen when a passing is stamped at or before the ranking start, and such a leg would otherwise become the fastest at once. The laps and splits still show that leg as it is, since hiding it there would change the splits.

A second case is a start mat. Suppose a passing at distance 0.0 comes at 10:00:05 in that same race. Its length is 0.0, so it is skipped and the clock stays at 10:00:00. The first lap is therefore still 240000 ms and agrees with the first split. A participant without any start time gives no legs at all, just as the present code drops every passing when time is null.

Callers may rely on these properties having a value from the start, because each MutableLiveData is created with one. A plain map would leave value null until something observes it. So each property is a MediatorLiveData that is first set to the empty list, or to null for the fastest 100 m, and then follows its source. The declared types stay the same.

lapIndexes follows lapsData rather than legsLive. When a new index list arrives, lapsData already holds the matching times, so an observer that looks up a time by index finds it. That is also why the indexes count from 0: they are positions in lapsData. All of these properties are lazy. legsLive is declared further down in the class, and an eager initializer would reach its delegate before it exists.

Two points depend on code elsewhere and still have to be checked. The sheet probably formats the Long values as milliseconds, since the present declarations do not name a unit, and the loop distances are probably in metres, as the phrase "100 m lap" suggests. I state both units in the comments, so that a mismatch is easy to spot. ParticipantDetailAfterFragment obtains this view model from its parent fragment, and that keeps working because the constructor is not touched.

A test should feed the three passings above and pin down the lap times, the indexes, the fastest value of 24000 and the three splits. Further cases should cover a start mat at 0.0, a passing stamped before the start, a participant without a start time, and a race whose legs are all shorter than 100 m, where the laps appear but the fastest value stays null. One more check should read all three properties before anything observes them and expect empty, empty and null.

@@ -13,6 +13,7 @@
 import base.BaseViewModel
 import event.SingleLiveEvent
 import java.util.LinkedHashMap
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -185,15 +186,44 @@
     val overallRank: LiveData<Int?> = participant.map { it?.current_position }
 
     /**
-     * The participant's rank among its gender and its age group, the indexes and times of its
-     * laps and its fastest 100 m lap. The participant model carries none of these yet, so they
-     * stay empty.
+     * The participant's rank among its gender and its age group. The participant model carries
+     * neither of them yet, so they stay empty.
      */
     val genderRank: LiveData<Int?> = MutableLiveData(null)
     val ageGroupRank: LiveData<Int?> = MutableLiveData(null)
-    val lapIndexes: LiveData<List<Int>> = MutableLiveData(emptyList())
-    val lapsData: LiveData<List<Long>> = MutableLiveData(emptyList())
-    val fastest100Lap: LiveData<Long?> = MutableLiveData(null)
+
+    /**
+     * The times of the participant's laps in milliseconds, first lap first. A lap is a leg of the
+     * race, as in splitsLive. Empty before the first counted passing.
+     */
+    val lapsData: LiveData<List<Long>> by lazy {
+        MediatorLiveData<List<Long>>().apply {
+            value = emptyList()
+            addSource(legsLive) { legs -> value = legs.map { it.time.toMillis() } }
+        }
+    }
+
+    /**
+     * The positions of the laps in lapsData, from 0. They follow lapsData, so the matching times
+     * are already there when new indexes arrive.
+     */
+    val lapIndexes: LiveData<List<Int>> by lazy {
+        MediatorLiveData<List<Int>>().apply {
+            value = emptyList()
+            addSource(lapsData) { laps -> value = laps.indices.toList() }
+        }
+    }
+
+    /**
+     * The participant's fastest 100 m in milliseconds: the best average over a leg, as only the
+     * loops are timed. Null without a leg that is long enough.
+     */
+    val fastest100Lap: LiveData<Long?> by lazy {
+        MediatorLiveData<Long?>().apply {
+            value = null
+            addSource(legsLive) { legs -> value = legs.mapNotNull { it.averageLapTime() }.minOrNull() }
+        }
+    }
 
     /** Stops the participant's polling and refreshing (the detail sheet does when it pauses). */
     val refresher = Refresher()
@@ -211,6 +241,30 @@
     val participantPassings: LiveData<List<LivePassing>>
         get() = livePassingRepository.getPassings(participantId).map { list -> list.sortedBy { it.time } }
 
+    /** The legs of the participant's race so far, which its laps are read from. */
+    private val legsLive: LiveData<List<Leg>> by lazy {
+        LiveDataCombiner.combine(participant, participantPassings).map { (p, passings) -> legsOf(p, passings) }
+    }
+
+    /**
+     * The legs from the start to the first passing and from one passing to the next. A passing
+     * that lies no further than the last counted one (a start mat, a loop read twice) ends no leg.
+     * Without a start time there are no legs.
+     */
+    private fun legsOf(p: Participant?, passings: List<LivePassing>): List<Leg> {
+        var time = p?.ranking_start ?: p?.start ?: return emptyList()
+        var distance = 0.0
+        val legs = mutableListOf<Leg>()
+        for (passing in passings) {
+            val length = passing.loop.distance - distance
+            if (length <= 0.0) continue
+            legs.add(Leg(passing, Duration.between(time, passing.time), length))
+            time = passing.time
+            distance = passing.loop.distance
+        }
+        return legs
+    }
+
     /** The participant with its distance and time at its latest passing (null before its first). */
     val statsLive: LiveData<Pair<Participant, ParticipantStats?>> by lazy {
         LiveDataCombiner.combine(participant, participantPassings).switchMap { (p, passings) ->
@@ -239,15 +293,9 @@
      */
     val splitsLive: LiveData<List<SportSplits>> by lazy {
         LiveDataCombiner.combine(participant, participantPassings).map { (p, passings) ->
-            var time = p?.ranking_start ?: p?.start
-            var distance = 0.0
-            val splits = passings.mapNotNull { passing ->
-                val leg = passing.loop.distance - distance
-                if (leg <= 0.0 || time == null) return@mapNotNull null
-                val split = Split(passing.loop.name, Duration.between(time, passing.time), passing.loop.distance / (p?.race_distance ?: 0.0).coerceAtLeast(1.0), leg)
-                time = passing.time
-                distance = passing.loop.distance
-                split
+            val raceDistance = (p?.race_distance ?: 0.0).coerceAtLeast(1.0)
+            val splits = legsOf(p, passings).map { leg ->
+                Split(leg.passing.loop.name, leg.time, leg.passing.loop.distance / raceDistance, leg.length)
             }
             if (splits.isEmpty()) emptyList() else listOf(SportSplits(p?.race?.sport ?: Sport.UNKNOWN, null, splits))
         }
@@ -267,4 +315,22 @@
     @Suppress("UNCHECKED_CAST")
     val shortcuts: LiveData<List<ListShortcut>>
         get() = participantStatus as LiveData<List<ListShortcut>>
+
+    /** One leg of the race: the passing it ends at, the time it took and its length in metres. */
+    private class Leg(val passing: LivePassing, val time: Duration, val length: Double) {
+        /**
+         * The leg's average time over FASTEST_LAP_DISTANCE in milliseconds. Null for a shorter
+         * leg, whose time would have to be scaled up, and for one that took no time (a passing
+         * stamped at or before the start).
+         */
+        fun averageLapTime(): Long? {
+            if (length < FASTEST_LAP_DISTANCE || time <= Duration.ZERO) return null
+            return (time.toMillis() * FASTEST_LAP_DISTANCE / length).roundToLong()
+        }
+    }
+
+    private companion object {
+        /** The distance in metres that fastest100Lap gives the time for. */
+        const val FASTEST_LAP_DISTANCE = 100.0
+    }
 }
